The view-audit-trail operation misbehaves outside the happy path. It appends entries to whatever the result element already holds. If the operation runs more than once in the same process instance, or the output variable was pre-populated, earlier entries show up again.

When the audit log has nothing to render, or the output variable holds no result element, the operation fails with a bare NullPointerException or ClassCastException and no explanatory message.

The result should always mirror the current audit log exactly, and an empty log should give an empty result. A missing or wrong payload should fail with a message that says what is wrong.

Today `execute` fetches `/util:ViewAuditTrailResult` from `viewAuditTrailOutputVariable` and casts it straight to `XMLElement`. It then takes `Audit.getInstance().toXML(true)`, calls `getChildNodes()` on it, and imports every element child into the result's owner document before appending it. The import itself is careful: the comment explains why copying is needed and why adoption would break the live `NodeList`. What the code never considers is the state it starts from.

The first gap is stale content. `appendChild` adds to the existing children of `auditTrailResponse`, and nothing empties that element first. The operation is registered once as `Java_ViewAuditTrail`. A process can call it repeatedly within an instance, for example once before and once after a step it wants to inspect. Each call reads the whole audit log again. Suppose the first call sees three entries and the second sees five, with the same variable reused. Under the present lines the result then holds eight children, three of them duplicates. With the change it holds exactly the five current entries.

The second gap is the audit log itself. If `toXML(true)` has nothing to render it probably returns null. The chained `getChildNodes()` then throws a NullPointerException. The generic `catch(Throwable)` logs it and wraps it into a `Java_ViewAuditTrail` fault. An empty audit trail is a legitimate answer, not a failure, so the result should simply stay an empty element. I hold the return value in a `Node` and return early when it is null. The clearing happens before that check, so even the empty case leaves no stale children behind.

The third gap is the payload. If the output variable was never initialised, `getVariableData` gives null, and the first failure is `getOwnerDocument()` on null. If it holds something other than an element, the cast throws ClassCastException. Either way the fault carries an exception with no useful message. The catch block only adds a second audit entry when the message is not blank, so for the null case the log just records the throwable. I check `instanceof XMLElement` and otherwise throw an `IllegalStateException` with a message that names the variable and the expected element. Throwing inside the `try` means the existing handler still does the reporting. The fault keeps its `Java_ViewAuditTrail` name and the exception as its cause, and the message now goes into the audit trail as well. A separate fault name would change what the process catches, so I keep the one callers already expect.

For clearing I considered walking `getChildNodes()` and removing nodes by index. That has the same live-list problem the existing comment warns about, because removing shifts every later index. Repeatedly removing `getFirstChild()` until it is null is simpler and cannot skip anything. It also removes text and whitespace nodes, which is right because the loop only ever appends elements. I put this in a small private static helper at the end of the class so `execute` keeps reading as fetch, reset, copy. I considered removing only element children, but stray whitespace left between old and new content buys nothing.

The class comment currently says the operation copies the audit log's child elements into the result. That is no longer the whole story, so I update it. It should say that existing children are replaced, that an empty log gives an empty result, and that a missing or wrong payload raises the fault with a message. The meterFound remark stays as it is. The inline comment about importing versus adopting remains accurate.

A test should pin down four cases. Running the operation twice against a growing audit log should yield only the second snapshot. A result element pre-filled with an arbitrary child should come back holding only audit entries. A null `toXML` should produce an empty `ViewAuditTrailResult` and no fault. A null payload should raise `Java_ViewAuditTrail` whose cause is an `IllegalStateException` carrying the new message.

One assumption still has to be checked: that `toXML` returns a DOM node type. The existing `getChildNodes()` call strongly suggests it does, so assigning the result to `Node` should compile.

@@ -14,7 +14,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Backs the view-audit-trail operation. It copies the audit log's child elements into the result.
+ * Backs the view-audit-trail operation. It replaces the result's children with copies of the audit
+ * log's child elements, so invoking it again in the same instance does not repeat earlier entries.
+ * An empty audit log gives an empty result; a payload that is missing or is not an element raises
+ * Java_ViewAuditTrail with a message saying so.
  * No meter lookup is made and meterFound is not set.
  */
 public class  ExecLetBxExe38 extends BPELXExecLet  {
@@ -34,10 +37,25 @@
         // Java_ViewAuditTrail fault with its cause.
         try {
 
-            XMLElement auditTrailResponse = (XMLElement) getVariableData("viewAuditTrailOutputVariable", "payload", "/util:ViewAuditTrailResult");
+            Object payload = getVariableData("viewAuditTrailOutputVariable", "payload", "/util:ViewAuditTrailResult");
+            if (!(payload instanceof XMLElement)) {
+                // an uninitialised or mistyped output variable would otherwise fail with a bare
+                // NullPointerException or ClassCastException and no message in the audit trail
+                throw new IllegalStateException("viewAuditTrailOutputVariable does not hold a ViewAuditTrailResult element");
+            }
+            XMLElement auditTrailResponse = (XMLElement) payload;
             Document document = auditTrailResponse.getOwnerDocument();
 
-            NodeList entries = Audit.getInstance().toXML(true).getChildNodes();
+            // drop entries left from an earlier invocation so the result mirrors the current log only
+            clearChildren(auditTrailResponse);
+
+            Node auditLog = Audit.getInstance().toXML(true);
+            if (auditLog == null) {
+                // nothing recorded yet: the result stays an empty ViewAuditTrailResult
+                return;
+            }
+
+            NodeList entries = auditLog.getChildNodes();
             for (int i = 0; i < entries.getLength(); i++) {
             
                 Node entry = entries.item(i);
@@ -67,4 +85,17 @@
         }
 
   }
+
+  /**
+   * Removes every child of the given element. The first child is taken each time,
+   * so no node is skipped while the children shift.
+   * @param element the result element to empty
+   */
+  private static void clearChildren(Node element)  {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            element.removeChild(child);
+            child = element.getFirstChild();
+        }
+  }
 }
